This class holds four copies of the bounded Random roll, two of the SecureRandom roll, three of the date printer, three of the mkdir routine, two of the createNewFile routine, three of the JSON walk and two of the set printer. The copies differ only in their literals, so a fix to one is easily missed in the others. I'd like each family rewritten to share a single implementation. Every public-facing method should keep its name, signature, return value and exact console output, including failure behaviour, so that existing callers notice no difference.

Nearly every method here is a copy of another one with different literals. printRandomSample, printRandomRoll, printRandomCode and printRandomToken each declare max and min, compute range as max - min + 1, create a new Random, add min to nextInt(range) and print "Random integer: " followed by the value. printSecureRoll and printSecureNote differ only in the bound passed to nextInt. printDateBanner, printDateHeader and printDateGreeting differ only in the label before ": %s". The three folder routines, the two file routines, the three JSON readers and the two set printers follow the same pattern. The real weakness is maintenance. If someone later needs to change how the JSON walk reports a failure, or how the range is computed, they have to find and change every copy by hand, and the copies can drift apart without anyone noticing.

My plan is one private static helper per family. Each public method then supplies only what makes it different: its bounds, its labels, its path prefix or its keys. The helpers can be static because the class has no fields and none of the bodies touch instance state. The class comment says so, and that stays true because I add no fields. For the same reason I keep the DateTimeFormatter local to the date helper instead of moving it into a shared constant.

The random helper takes min and max in that order and keeps the original arithmetic. range is max - min + 1 and the result is rand.nextInt(range) + min, so printRandomSample, which passes 72460 and 163097, still prints a value from 72460 to 163097 inclusive. A new Random is still created on each call, so the method comments stay accurate. I move the explanation of why range counts both ends onto the helper, but leave the per-method comments alone because they still describe what each call produces.

The SecureRandom helper takes the exclusive bound. printSecureRoll passes 89777 and printSecureNote passes 73828, so the values run from 0 to 89776 and from 0 to 73827 as before. The try block, the "SHA1PRNG" and "SUN" arguments and the silent multi-catch move into the helper unchanged, so a missing algorithm or provider still prints nothing.

For the date and folder helpers I considered passing each method's full format string, such as "tender ample: %s". I prefer to pass the bare label and format it with "%s: %s". The output is character for character the same, because String.format("tender ample: %s", path) and String.format("%s: %s", "tender ample", path) both produce the label, a colon, a space and the path. With the bare label, the helper also owns the separator, and the callers read more clearly. None of the labels contains a percent sign, and even if one did it would now be treated as an argument, so it could never be misread as a format directive. For example, createFolder("x") still tries mkdir on "agilityx" and, if that works, prints "tender ample: agilityx". If it fails it prints nothing.

The folder helper takes the already joined path. Each caller still concatenates its prefix and the argument with no separator, so the existing comments about no separator, and about mkdir creating only the last element, stay true. The file helper takes the path plus the two messages. createMarkerFile still prints "breathtaking" when createNewFile returns true and "energize consolation reason!" when it returns false. An IOException still has its message printed instead of being thrown.

The JSON helper takes the input text and four keys: the nested object key, the string inside it, the array key and the string inside each element. The body is the existing walk with the literals replaced by parameters. Because the whole walk, including the JSONObject constructor, stays inside one try that catches Exception and prints its message, the partial-output behaviour is unchanged. The nested string prints first, then the elements one by one, and output stops at the first failure. Take {"helping":{"outernationalist resplendent":"a"},"assurance glamorous courtesy hardy grand":[{"openness repose joyful empathize bless skilled":"b"}]} passed to readJsonHelp. The current lines print "a" and then "b", and so do the new ones. If the array key is missing, both versions print "a" and then whatever message the library's exception carries. The comments inside each reader's body explain this failure behaviour, so I keep them in the reader as the comment over its single call.

The set helper needs the most care, because HashSet iteration order is what the console shows. The order depends on the hash codes, but when two strings land in the same bucket it can also depend on the order they were added. To keep the order identical, the helper builds a new HashSet with the default capacity, adds the fixed members in the order the caller lists them, and then adds str last, exactly as today. It then prints the heading joined to the set's toString with ": ". After that it prints the iterator heading and each member through an explicit Iterator, then the loop heading and each member again through a for-each loop.

The set printers keep their return statements. printSetMembers still returns "zest advantageously authentic ardor" + str and printSetContents still returns "allure variety" + str. A duplicate str still leaves four members, because the HashSet ignores the second add. A null str is still accepted by the set and still yields "...null" in the returned string, as it does today.

I pass the fixed members as a varargs parameter placed after str. That keeps each call site a single readable statement and avoids building an array by hand. Both set methods add exactly four fixed strings, but the helper does not need to know the count.

Nothing visible to a caller changes. Every method keeps its name, package-private access, parameters and return type, and every message, label, path prefix, key, bound and range stays the same. The imports all remain in use, because the helpers still need File, IOException, the security exceptions, SecureRandom, LocalDate, DateTimeFormatter, HashSet, Iterator, Random, Set and the two JSON types. So the import block needs no change.

I also checked the comments the rewrite could make false. The class comment still holds: there are no fields, the SecureRandom, file and JSON routines still catch their own exceptions, and the folder routines still print only on success. The per-method javadocs describe outcomes, not the inline mechanics, so they remain true. The in-body JSON comments move along with the calls they describe.

A test should pin the output down by capturing System.out. For each JSON reader it should cover well-formed input, a missing nested key and a missing array key. For the set printers it should check that the printed order matches a HashSet filled in the same order, and check the returned string. The folder and file routines should be run in a temporary directory, twice each: the first run shows the success message, and the second shows silence for folders and the second message for files. For the random routines, many samples should all fall inside the documented inclusive ranges.

@@ -29,12 +29,7 @@
      * nothing is printed.
      */
     void printSecureRoll() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int idx =sr.nextInt(89777);
-            System.out.println(idx);
-        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        printSecureBelow(89777);
     }
 
     /**
@@ -43,12 +38,7 @@
      * directory was made. The name is appended to the prefix without a separator.
      */
     void createFolder(String folderName) {
-        String absoluteFolder = "agility" + folderName;
-        File folder = new File(absoluteFolder);
-
-        if (folder.mkdir()) {
-            System.out.println(String.format("tender ample: %s", absoluteFolder));
-        }
+        makeFolder("agility" + folderName, "tender ample");
     }
 
     /**
@@ -56,278 +46,255 @@
      * day.
      */
     void printDateBanner() {
+        printToday("originality agilely eudaemonist appealing beatitude");
+    }
+
+    /**
+     * Prints the nested object's string, then each array element's string in index order.
+     */
+    void readJsonPairs(String jsonStr) {
+        // A missing key, a wrong type or bad text throws and is caught and its message printed,
+        // so output stops at the first failure.
+        printJsonStrings(jsonStr, "gratitude salvation", "ardor",
+                "brio fascinate accommodating learning", "charity revived reborn abounds yes");
+    }
+
+    /**
+     * Same date source and pattern as printDateBanner, with a different label.
+     */
+    void printDateHeader() {
+        printToday("gargantuan enjoy able prepared allowing exalting");
+    }
+
+    /**
+     * mkdir makes only the final directory, so if any parent named in the path is missing it
+     * returns false and the method prints nothing.
+     */
+    void createNestedFolder(String subFolderName) {
+        makeFolder("charming pardon quiddity rejuvenated easy transparent" + subFolderName, "enormous exploration");
+    }
+
+    /**
+     * range counts both ends, so nextInt(range) gives 0 to range-1 and adding min shifts that.
+     * Here range = 163097 - 72460 + 1 = 90638, so the values run from 72460 to 163097 inclusive. A
+     * new Random is created on each call.
+     */
+    void printRandomSample() {
+        printRandomBetween(72460, 163097);
+    }
+
+    /**
+     * Adds four fixed strings and the argument, so a duplicate argument leaves four members. Both
+     * loops print the same unchanged set, in HashSet order rather than insertion order. The method
+     * returns the second fixed string with str appended.
+     */
+    String printSetMembers(String str) {
+        printStringSet("adoring affluent appreciable approve beaming dear", "sufficient superpower sunniness hope influence", "enable", str,
+                "gift gift expressiveness meditation", "zest advantageously authentic ardor", "exuberance", "time");
+
+        return "zest advantageously authentic ardor" + str;
+    }
+
+    /**
+     * createNewFile's true or false picks the message for a new file versus an existing path, and
+     * an IOException is printed.
+     */
+    void createMarkerFile(String dummyFileName) {
+        makeFile("revelation nourishment heedful relent" + dummyFileName, "breathtaking", "energize consolation reason!");
+    }
+
+    /**
+     * range = 99206 - 21218 + 1 = 77989, so the printed value lies in 21218 to 99206 inclusive.
+     */
+    void printRandomRoll() {
+        printRandomBetween(21218, 99206);
+    }
+
+    /**
+     * Succeeds only if the parent directory exists and the target doesn't. Any other outcome
+     * prints nothing.
+     */
+    void createStorageFolder(String innerFolderName) {
+        makeFolder("sufficient festive stimulated purpose" + innerFolderName, "applaud ready amiable");
+    }
+
+    /**
+     * The prefix and name are joined with no separator, and the result of createNewFile picks the
+     * message. I/O errors are printed, not thrown.
+     */
+    void createTokenFile(String resultFileName) {
+        makeFile("enterprising forgiving gorgeous preservation affluence" + resultFileName,
+                "freedom charismatic growth encouragement superior", "glory appreciatively preservation cute!");
+    }
+
+    /**
+     * Uses the system clock and default time zone, so the date can differ between machines at the
+     * same instant.
+     */
+    void printDateGreeting() {
+        printToday("playful well allowing creativity angel jamming");
+    }
+
+    /**
+     * range = 141790 - 91281 + 1 = 50510, so the values run from 91281 to 141790 inclusive.
+     */
+    void printRandomCode() {
+        printRandomBetween(91281, 141790);
+    }
+
+    /**
+     * range = 144786 - 62986 + 1 = 81801, which gives 62986 to 144786 inclusive.
+     */
+    void printRandomToken() {
+        printRandomBetween(62986, 144786);
+    }
+
+    /**
+     * A duplicate str leaves four members. Both loops print the same members because the set isn't
+     * modified between them, and the method returns the second fixed string plus str.
+     */
+    String printSetContents(String str) {
+        printStringSet("relationships affably flexibility", "order", "brightness fantabulous nurture resilience idea", str,
+                "laughing rest appropriate hopefulness", "allure variety",
+                "champion fabulous thankfulness successful understand", "warmth lucky zesty won smart accommodating");
+
+        return "allure variety" + str;
+    }
+
+    /**
+     * The exclusive bound yields 0 to 73827, and nothing is printed if getInstance fails.
+     */
+    void printSecureNote() {
+        printSecureBelow(73828);
+    }
+
+    /**
+     * Prints the nested string, then one line per array element; an empty array adds nothing.
+     */
+    void readJsonItems(String jsonStr) {
+        // Any failure here or in the loop is caught and its message printed, so a partial
+        // printout is possible.
+        printJsonStrings(jsonStr, "surprised abracadabra education interested", "rapture",
+                "posiratio valuable", "discovery grace laudable laughing tender");
+    }
+
+    /**
+     * Same nested-object-then-array walk as the other readers, with its own keys.
+     */
+    void readJsonHelp(String jsonStr) {
+        // Any failure is caught and its message printed, so output stops at the first bad key
+        // or value.
+        printJsonStrings(jsonStr, "helping", "outernationalist resplendent",
+                "assurance glamorous courtesy hardy grand", "openness repose joyful empathize bless skilled");
+    }
+
+    /**
+     * Prints a value from min to max inclusive. range counts both ends, so nextInt(range) gives 0
+     * to range-1 and adding min shifts that. A new Random is created on each call.
+     */
+    private static void printRandomBetween(int min, int max) {
+        int range = max - min + 1;
+
+        Random rand = new Random();
+        int randomInt = rand.nextInt(range) + min;
+
+        System.out.println("Random integer: " + randomInt);
+    }
+
+    /**
+     * Prints a SHA1PRNG value from 0 to bound-1. A missing algorithm or provider is swallowed,
+     * and then nothing is printed.
+     */
+    private static void printSecureBelow(int bound) {
+        try {
+            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
+            int idx =sr.nextInt(bound);
+            System.out.println(idx);
+        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
+        }
+    }
+
+    /**
+     * Prints the label, a colon and today's date from the default clock and time zone as
+     * yyyy/MM/dd.
+     */
+    private static void printToday(String label) {
         LocalDate localDate = LocalDate.now();
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("originality agilely eudaemonist appealing beatitude: %s", dtf.format(localDate)));
-    }
-
-    /**
-     * Prints the nested object's string, then each array element's string in index order.
-     */
-    void readJsonPairs(String jsonStr) {
+        System.out.println(String.format("%s: %s", label, dtf.format(localDate)));
+    }
+
+    /**
+     * Creates the last element of the path with mkdir and prints the label and path only when
+     * that succeeds.
+     */
+    private static void makeFolder(String absoluteFolder, String label) {
+        File folder = new File(absoluteFolder);
+
+        if (folder.mkdir()) {
+            System.out.println(String.format("%s: %s", label, absoluteFolder));
+        }
+    }
+
+    /**
+     * Prints createdMessage when createNewFile makes the file, existsMessage when it returns
+     * false, and the message of an IOException.
+     */
+    private static void makeFile(String path, String createdMessage, String existsMessage) {
+        File file = new File(path);
+        try {
+            if (file.createNewFile()) {
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existsMessage);
+            }
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the nameKey string of the objectKey object, then the itemKey string of each arrayKey
+     * element in index order. Any exception is caught and its message printed.
+     */
+    private static void printJsonStrings(String jsonStr, String objectKey, String nameKey, String arrayKey, String itemKey) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key, a wrong type or bad text throws and is caught and its message printed,
-            // so output stops at the first failure.
-            JSONObject firstJsonObject = jsonObject.getJSONObject("gratitude salvation");
-            String firstName = firstJsonObject.getString("ardor");
+            JSONObject firstJsonObject = jsonObject.getJSONObject(objectKey);
+            String firstName = firstJsonObject.getString(nameKey);
             System.out.println(firstName);
 
-            JSONArray jArray = jsonObject.getJSONArray("brio fascinate accommodating learning");
+            JSONArray jArray = jsonObject.getJSONArray(arrayKey);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jb = jArray.getJSONObject(i);
-                String id = jb.getString("charity revived reborn abounds yes");
+                String id = jb.getString(itemKey);
                 System.out.println(id);
             }
         } catch (Exception e) { System.out.println(e.getMessage()); }
     }
 
     /**
-     * Same date source and pattern as printDateBanner, with a different label.
-     */
-    void printDateHeader() {
-        LocalDate localDate = LocalDate.now();
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("gargantuan enjoy able prepared allowing exalting: %s", dtf.format(localDate)));
-    }
-
-    /**
-     * mkdir makes only the final directory, so if any parent named in the path is missing it
-     * returns false and the method prints nothing.
-     */
-    void createNestedFolder(String subFolderName) {
-        String absoluteFolder = "charming pardon quiddity rejuvenated easy transparent" + subFolderName;
-        File dummy = new File(absoluteFolder);
-
-        if (dummy.mkdir()) {
-            System.out.println(String.format("enormous exploration: %s", absoluteFolder));
-        }
-    }
-
-    /**
-     * range counts both ends, so nextInt(range) gives 0 to range-1 and adding min shifts that.
-     * Here range = 163097 - 72460 + 1 = 90638, so the values run from 72460 to 163097 inclusive. A
-     * new Random is created on each call.
-     */
-    void printRandomSample() {
-        int max = 163097;
-        int min = 72460;
-        int range = max - min + 1;
-
-        Random rand = new Random();
-        int randomInt = rand.nextInt(range) + min;
-
-        System.out.println("Random integer: " + randomInt);
-    }
-
-    /**
-     * Adds four fixed strings and the argument, so a duplicate argument leaves four members. Both
-     * loops print the same unchanged set, in HashSet order rather than insertion order. The method
-     * returns the second fixed string with str appended.
-     */
-    String printSetMembers(String str) {
+     * Adds the members in the given order and then str to a new HashSet, prints the set after the
+     * heading, then prints each member under each of the two loop headings.
+     */
+    private static void printStringSet(String heading, String iteratorHeading, String loopHeading, String str, String... members) {
         Set<String> set = new HashSet<>();
-        set.add("gift gift expressiveness meditation");
-        set.add("zest advantageously authentic ardor");
-        set.add("exuberance");
-        set.add("time");
+        for (String member : members) {
+            set.add(member);
+        }
         set.add(str);
 
         // Printing the set
-        System.out.println("adoring affluent appreciable approve beaming dear: " + set);
+        System.out.println(heading + ": " + set);
         Iterator<String> it = set.iterator();
-        System.out.println("sufficient superpower sunniness hope influence");
+        System.out.println(iteratorHeading);
         while(it.hasNext()) {
             System.out.println(it.next());
         }
 
-        System.out.println("enable");
+        System.out.println(loopHeading);
         for(String member : set) {
             System.out.println(member);
         }
-
-        return "zest advantageously authentic ardor" + str;
-    }
-
-    /**
-     * createNewFile's true or false picks the message for a new file versus an existing path, and
-     * an IOException is printed.
-     */
-    void createMarkerFile(String dummyFileName) {
-        File dummy = new File("revelation nourishment heedful relent" + dummyFileName);
-        try {
-            if (dummy.createNewFile()) {
-                System.out.println("breathtaking");
-            } else {
-                System.out.println("energize consolation reason!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
-    }
-
-    /**
-     * range = 99206 - 21218 + 1 = 77989, so the printed value lies in 21218 to 99206 inclusive.
-     */
-    void printRandomRoll() {
-        int max = 99206;
-        int min = 21218;
-        int range = max - min + 1;
-
-        Random rand = new Random();
-        int randomInt = rand.nextInt(range) + min;
-
-        System.out.println("Random integer: " + randomInt);
-    }
-
-    /**
-     * Succeeds only if the parent directory exists and the target doesn't. Any other outcome
-     * prints nothing.
-     */
-    void createStorageFolder(String innerFolderName) {
-        String absoluteFolder = "sufficient festive stimulated purpose" + innerFolderName;
-        File innerFolder = new File(absoluteFolder);
-
-        if (innerFolder.mkdir()) {
-            System.out.println(String.format("applaud ready amiable: %s", absoluteFolder));
-        }
-    }
-
-    /**
-     * The prefix and name are joined with no separator, and the result of createNewFile picks the
-     * message. I/O errors are printed, not thrown.
-     */
-    void createTokenFile(String resultFileName) {
-        File resultFile = new File("enterprising forgiving gorgeous preservation affluence" + resultFileName);
-        try {
-            if (resultFile.createNewFile()) {
-                System.out.println("freedom charismatic growth encouragement superior");
-            } else {
-                System.out.println("glory appreciatively preservation cute!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the system clock and default time zone, so the date can differ between machines at the
-     * same instant.
-     */
-    void printDateGreeting() {
-        LocalDate localDate = LocalDate.now();
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("playful well allowing creativity angel jamming: %s", dtf.format(localDate)));
-    }
-
-    /**
-     * range = 141790 - 91281 + 1 = 50510, so the values run from 91281 to 141790 inclusive.
-     */
-    void printRandomCode() {
-        int max = 141790;
-        int min = 91281;
-        int range = max - min + 1;
-
-        Random rand = new Random();
-        int randomInt = rand.nextInt(range) + min;
-
-        System.out.println("Random integer: " + randomInt);
-    }
-
-    /**
-     * range = 144786 - 62986 + 1 = 81801, which gives 62986 to 144786 inclusive.
-     */
-    void printRandomToken() {
-        int max = 144786;
-        int min = 62986;
-        int range = max - min + 1;
-
-        Random rand = new Random();
-        int randomInt = rand.nextInt(range) + min;
-
-        System.out.println("Random integer: " + randomInt);
-    }
-
-    /**
-     * A duplicate str leaves four members. Both loops print the same members because the set isn't
-     * modified between them, and the method returns the second fixed string plus str.
-     */
-    String printSetContents(String str) {
-        // Declaring a HashSet
-        Set<String> set = new HashSet<>();
-        set.add("laughing rest appropriate hopefulness");
-        set.add("allure variety");
-        set.add("champion fabulous thankfulness successful understand");
-        set.add("warmth lucky zesty won smart accommodating");
-        set.add(str);
-
-        // Printing the set
-        System.out.println("relationships affably flexibility: " + set);
-        Iterator<String> it = set.iterator();
-        System.out.println("order");
-        while(it.hasNext()) {
-            System.out.println(it.next());
-        }
-
-        System.out.println("brightness fantabulous nurture resilience idea");
-        for(String member : set) {
-            System.out.println(member);
-        }
-
-        return "allure variety" + str;
-    }
-
-    /**
-     * The exclusive bound yields 0 to 73827, and nothing is printed if getInstance fails.
-     */
-    void printSecureNote() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int idx =sr.nextInt(73828);
-            System.out.println(idx);
-        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
-    }
-
-    /**
-     * Prints the nested string, then one line per array element; an empty array adds nothing.
-     */
-    void readJsonItems(String jsonStr) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Any failure here or in the loop is caught and its message printed, so a partial
-            // printout is possible.
-            JSONObject firstJsonObject = jsonObject.getJSONObject("surprised abracadabra education interested");
-            String firstName = firstJsonObject.getString("rapture");
-            System.out.println(firstName);
-
-            JSONArray jArray = jsonObject.getJSONArray("posiratio valuable");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jb = jArray.getJSONObject(i);
-                String id = jb.getString("discovery grace laudable laughing tender");
-                System.out.println(id);
-            }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
-    }
-
-    /**
-     * Same nested-object-then-array walk as the other readers, with its own keys.
-     */
-    void readJsonHelp(String jsonStr) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Any failure is caught and its message printed, so output stops at the first bad key
-            // or value.
-            JSONObject firstJsonObject = jsonObject.getJSONObject("helping");
-            String firstName = firstJsonObject.getString("outernationalist resplendent");
-            System.out.println(firstName);
-
-            JSONArray jArray = jsonObject.getJSONArray("assurance glamorous courtesy hardy grand");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jb = jArray.getJSONObject(i);
-                String id = jb.getString("openness repose joyful empathize bless skilled");
-                System.out.println(id);
-            }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
     }
 }
